The real-name verification page does the same things in several places, each written out by hand. Both inputs get the same cursor placement and text-watcher setup line for line. The rule that a field counts as filled is spelled out inline, next to an if/else whose two branches differ only in the value passed to the submit button. The phone refresh reads the stored phone twice and repeats the same three assignments in each branch. The page should be easier to read and change, with each rule stated once. Behaviour must stay exactly as it is today.

`initViews` wires the two inputs with identical sequences: look the view up, move the cursor to the end, and register the holder as the text watcher. Only the id and the target field differ. If a third field appears, or the wiring changes, both copies must be updated in step. The easy thing to miss is the watcher registration, and `updateSubmitState` depends on it.

`updateSubmitState` chains `getText().toString().trim().length() > 0` once per input. It then uses an if/else to call `commitButton.setEnabled(true)` or `commitButton.setEnabled(false)`. The branch adds nothing, because the condition is already the boolean the button needs. Submit then reads the same inputs with `getText().toString()` again, a third spelling of "the text of this input".

I'll add two small private static helpers. `inputText` returns an input's text as a string, and `hasContent` says whether that text is non-blank after trimming. With them, `updateSubmitState` becomes a single `setEnabled` call on the combined condition. The phone part stays as `phoneText.getText().length() > 0`, since `phoneText` is a plain label that isn't trimmed today. A third helper, `bindInput`, takes a view id, does the lookup, cursor placement and watcher registration, and returns the input. `initViews` then assigns `realNameInput` and `idNumberInput` from it. The Chinese cursor comment moves into the helper, so it still sits on the line it describes.

On the submit path, `info.name` and `info.cert` come from `inputText`, not `hasContent`. The existing comment says the values go out as typed, without trimming. I keep that and leave the comment as it is. Trimming there would change what reaches message 100, which is not a refactor.

`onResume` calls `UserSession.getUserPhone()` once for the emptiness check and again in the bound branch. Both branches then do the same three things: set the label's click listener, set `boundPhone`, and set the label text. I'll read the phone once into a local, derive `unbound` from `TextUtils.isEmpty`, and write each assignment once with a ternary. The order stays listener, then `boundPhone`, then text. The substring keeps the exact form `userPhone.substring(4, userPhone.length())`, so the comment about dropping four characters and throwing for short values stays true. A phone of three characters still clears the listener and sets `boundPhone` before the throw, just as now. The ternary `unbound ? this : null` has the holder's own type, which the label already accepts as a click listener today.

I keep `updateSubmitState` private with its name unchanged. I add no imports, since `UpEditText` and `TextUtils` are already imported. The constructor that the controller calls with `(this, inflater, container)` is untouched, so that caller compiles and behaves as before. The helpers take `UpEditText` rather than a broader view type, so I rely only on calls the file already makes on those fields.

Some examples. A name of three spaces, an ID of "A1" and a shown phone of eleven characters currently fail the first trimmed check and take the `setEnabled(false)` branch. With the new lines, `hasContent(realNameInput)` is false, so the combined expression is false and the button is disabled. A name "Li", ID "A1" and an empty stored phone currently take the "立即绑定" branch: the label listener is the holder, `boundPhone` is "" and the label is empty, so submit stays disabled. With the new lines, `unbound` is true and the same three values are assigned. The phone check then fails, so the button is disabled. A stored phone of fifteen characters shows its last eleven and sends all fifteen under both versions.

A test should pin down four things. Whitespace-only input in either field keeps submit disabled. Text in both fields plus a bound phone enables it. The submitted name and ID keep leading and trailing spaces. `onResume` with an empty stored phone routes the label click to the bind screen, while a bound phone leaves the label without a listener. The existing behaviour of `getUserPhone` for short values is unchanged, so a test for the throw, if one exists, should still pass. The only runtime difference is one fewer call to `UserSession.getUserPhone()` per resume with a stored phone, which probably just reads stored session state.

@@ -37,28 +37,34 @@
         inflateView(R.layout.authentication, inflater, container);
     }
 
+    private static String inputText(UpEditText input) {
+        return input.getText().toString();
+    }
+
+    private static boolean hasContent(UpEditText input) {
+        return inputText(input).trim().length() > 0;
+    }
+
+    private UpEditText bindInput(int id) {
+        UpEditText input = rootView.findViewById(id);
+        /*设置编辑框初始光标位置*/
+        input.setSelection(input.length());
+        input.addTextChangedListener(this);
+        return input;
+    }
+
     private void updateSubmitState() {
         // Requires a name and an ID that are non-blank after trimming, plus any phone text; a name
         // of three spaces trims to length 0 and keeps the button disabled.
-        if (realNameInput.getText().toString().trim().length() > 0 && idNumberInput.getText().toString().trim().length() > 0 &&
-                phoneText.getText().length() > 0 ) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        commitButton.setEnabled(hasContent(realNameInput) && hasContent(idNumberInput)
+                && phoneText.getText().length() > 0);
     }
 
     @Override
     public void initViews() {
         new UpToolBar(rootView, manager.context).setTitle(R.string.authentication);
-        realNameInput = rootView.findViewById(R.id.etRealName);
-        /*设置编辑框初始光标位置*/
-        realNameInput.setSelection(realNameInput.length());
-        realNameInput.addTextChangedListener(this);
-        idNumberInput = rootView.findViewById(R.id.etIDNumber);
-        /*设置编辑框初始光标位置*/
-        idNumberInput.setSelection(idNumberInput.length());
-        idNumberInput.addTextChangedListener(this);
+        realNameInput = bindInput(R.id.etRealName);
+        idNumberInput = bindInput(R.id.etIDNumber);
         phoneText = rootView.findViewById(R.id.tvPhoneNumber);
         commitButton = (Button) rootView.findViewById(R.id.btnCommit);
         commitButton.setOnClickListener(this);
@@ -88,8 +94,8 @@
             case R.id.btnCommit:
                 CertifyInfo info = new CertifyInfo();
                 // Name and ID are sent as typed, without the trimming that the enable check uses.
-                info.name = realNameInput.getText().toString();
-                info.cert = idNumberInput.getText().toString();
+                info.name = inputText(realNameInput);
+                info.cert = inputText(idNumberInput);
                 // Sends the full stored phone, not the shortened text shown in the label.
                 info.mobile = boundPhone;
                 manager.sendMessage(manager.obtainMessage(100, info));
@@ -102,21 +108,15 @@
         super.onResume();
         // With no stored phone the label gets this as its click listener, and onViewClick routes
         // its id to the bind screen; the empty text keeps submit disabled.
-        if (TextUtils.isEmpty(UserSession.getUserPhone())) {
-            //立即绑定
-            phoneText.setOnClickListener(this);
-            boundPhone = "";
-            phoneText.setText("");
-        } else {
-            //已绑定
-            phoneText.setOnClickListener(null);
-            String userPhone = UserSession.getUserPhone();
-            boundPhone = userPhone;
-            // Drops the first four characters, so a 15-character stored phone shows its last 11; a
-            // stored phone shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            phoneText.setText(userPhone.substring(4, userPhone.length()));
-        }
+        String userPhone = UserSession.getUserPhone();
+        //立即绑定 when empty, 已绑定 otherwise
+        boolean unbound = TextUtils.isEmpty(userPhone);
+        phoneText.setOnClickListener(unbound ? this : null);
+        boundPhone = unbound ? "" : userPhone;
+        // Drops the first four characters, so a 15-character stored phone shows its last 11; a
+        // stored phone shorter than four characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        phoneText.setText(unbound ? "" : userPhone.substring(4, userPhone.length()));
         updateSubmitState();
     }
 }
